PaddedWheelAdapter marks its empty rows with the fixed view type 546. A delegate that already uses 546 for one of its own data rows cannot be told apart from padding: those rows are never bound, and the delegate hears nothing when they are attached, detached or recycled. Whoever builds the adapter should be able to choose the view type used for padding, so that such delegates work without renumbering their own types. RecyclerView's invalid type should be refused as a choice. Code that does not choose must keep 546 and behave exactly as today.

The adapter puts blank rows around the delegate's rows and recognises them purely by view type. getItemViewType returns the literal 546 for a padding position and the delegate's own type for everything else. Afterwards onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each compare the holder's type with 546 and return early on a match. The number is therefore the only thing that separates a blank row from a data row once a holder exists.

That works as long as the delegate never uses 546 itself, and nothing enforces this. The comment in getItemViewType already admits that a delegate type equal to 546 could not be told apart from padding. The failure is quiet: no exception, just a data row that is created and never filled. View types are plain ints picked by whoever writes the delegate, so the adapter has no claim on any one of them.

Take paddingCount 2 and a delegate of 5 items that all report 546. Position 4 is neither below 2 nor at or above 7, so getItemViewType asks the delegate and gets 546. When the holder reaches onBindViewHolder, the comparison with 546 is true and the method returns, so the third data row shows whatever its layout contains by default. Position 0 also yields 546, this time from the padding branch, and the two kinds of row are then interchangeable for RecyclerView's recycling as well.

The cure is to let the creator of the adapter name the padding type. I add a paddingViewType field, set through a constructor with a fifth parameter, and every place that now says 546 reads that field. With 547 chosen for the same delegate, position 4 still reports 546, which no longer equals the padding type, so the delegate is asked to bind it. Position 0 reports 547 and is skipped. A recycled blank row can no longer be handed out for a data row either, because the types differ.

The four-argument constructor stays and forwards PADDING_VIEW_TYPE. WheelView builds its adapter with exactly those four arguments, passing half of VISIBLE_COUNT as the padding count, so it compiles as before and gets 546 for its blank rows. For position 0 with paddingCount 2 the result is 546 under both the present and the new lines, and the skip in the callbacks fires for the same holders. The constant keeps its name and value and becomes the default; its comment has to say so, since it would otherwise claim to be the type of every empty row.

I consider telling rows apart by position instead of by type, which would need no new parameter. It does not hold up. A holder that is being recycled may no longer have a usable position, so onViewRecycled could not decide reliably. It would also leave the recycling problem untouched, because a blank holder and a data holder of type 546 would still be interchangeable. The separation has to be in the type.

Another route is to have the adapter search for a free number by asking the delegate for the type of each item. That costs a pass over the data and breaks as soon as the data changes and a new type appears. It also hides the chosen number from the delegate, which needs it. An explicit value given once at construction is simpler and stays fixed, which is why the field is final like its neighbours.

The delegate needs the number because onCreateViewHolder passes the view type straight through and relies on the delegate to build the blank holder too. I leave that arrangement alone: building blank rows inside the adapter is a different feature and would change what existing delegates are asked to do. It does mean that whoever passes 547 must have a delegate that answers 547 with a blank holder, and that may treat 546 as ordinary data. The comment in onCreateViewHolder names 546 today, so it has to speak of the configured type, and the new constructor's documentation states the same duty.

One value is a poor choice in any case. RecyclerView.INVALID_TYPE is what a holder carries before it has been given a type, so using it for padding would blur blank rows with holders that are not set up. The new constructor throws an IllegalArgumentException for it. The four-argument form cannot run into this, since it always forwards 546. I do not reject other negative numbers, because RecyclerView treats view types as arbitrary ints.

A clash remains possible if someone picks a value that the delegate also uses. I could throw from getItemViewType when the delegate returns the padding type, but under the default that would turn a wheel that displays, badly, into one that crashes, and existing users should see no difference. Documenting the rule on both constructors is the proportionate step. If several wheels share one RecycledViewPool, their padding types also have to be chosen with each other in mind, which is again up to the code that sets them up.

The four callbacks repeat the same comparison. Since each of them has to change anyway, I put the question into one small private method, isPaddingRow, that takes the holder. That way the rule for what counts as padding is written once, and no callback can be left behind on the old literal. The bounds check in getItemViewType stays as it is, because it works on positions and only its returned value is wrong for this purpose.

A test should use a delegate whose data rows report 546 and an adapter built with 547, paddingCount 2 and 5 items. Positions 0, 1, 7 and 8 should report 547 and positions 2 to 6 should report 546. Binding, attaching, detaching and recycling a 546 holder should each reach the delegate, while a 547 holder reaches none of them. A second case with the four-argument constructor should pin that padding still reports 546 and is still skipped. A third should check that INVALID_TYPE is refused.

@@ -14,7 +14,11 @@
 
 public class PaddedWheelAdapter
 extends RecyclerView.Adapter {
-    // View type of the empty rows placed before and after the data rows
+    /**
+     * Default view type of the empty rows placed before and after the data rows. A delegate that
+     * already uses this value for data rows needs another one, see the constructor that takes a
+     * paddingViewType.
+     */
     public static final int PADDING_VIEW_TYPE = 546;
     public final WheelView.WheelDataAdapter delegate;
     /**
@@ -25,16 +29,40 @@
     public final int itemHeight;
     public final int paddingCount;
     /**
+     * View type reported for the padding rows of this adapter, PADDING_VIEW_TYPE unless another
+     * value was passed in. It is the only thing that tells a padding holder from a data holder, so
+     * no data row of the delegate may use it.
+     */
+    public final int paddingViewType;
+    /**
      * Padding rows on both ends together, e.g. paddingCount 2 gives 4.
      */
     public final int totalPadding;
     public final int visibleCount;
 
+    /**
+     * Uses PADDING_VIEW_TYPE for the padding rows, so the delegate must not return that value for
+     * any of its data rows.
+     */
     public PaddedWheelAdapter(WheelView.WheelDataAdapter wheelDataAdapter, int visibleCount, int itemHeight, int paddingCount) {
+        this(wheelDataAdapter, visibleCount, itemHeight, paddingCount, PADDING_VIEW_TYPE);
+    }
+
+    /**
+     * Uses the given view type for the padding rows, e.g. 547 for a delegate whose data rows
+     * already use 546. The delegate is asked to create holders for paddingViewType and must not
+     * return it for any of its data rows.
+     */
+    public PaddedWheelAdapter(WheelView.WheelDataAdapter wheelDataAdapter, int visibleCount, int itemHeight, int paddingCount, int paddingViewType) {
+        // A holder reports INVALID_TYPE until it has been given its real type.
+        if (paddingViewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("paddingViewType must not be RecyclerView.INVALID_TYPE");
+        }
         this.delegate = wheelDataAdapter;
         this.visibleCount = visibleCount;
         this.itemHeight = itemHeight;
         this.paddingCount = paddingCount;
+        this.paddingViewType = paddingViewType;
         this.totalPadding = paddingCount * 2;
     }
 
@@ -56,16 +84,26 @@
     @Override
     public int getItemViewType(int position) {
         // With paddingCount 2 and 5 data items, positions 0, 1, 7 and 8 are padding; a delegate
-        // view type equal to 546 could not be told apart from padding.
-        if (position < this.paddingCount || position >= this.delegate.getItemCount() + this.paddingCount) return 546;
+        // view type equal to paddingViewType could not be told apart from padding.
+        if (position < this.paddingCount || position >= this.delegate.getItemCount() + this.paddingCount) {
+            return this.paddingViewType;
+        }
         return this.delegate.getItemViewType(this.toDataPosition(position));
+    }
+
+    /**
+     * Tells padding holders from data holders by view type, because a holder that is being
+     * recycled may no longer have a valid position.
+     */
+    private boolean isPaddingRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == this.paddingViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Padding rows carry no data, so nothing is bound and toDataPosition is never called with
         // their out-of-range positions.
-        if (viewHolder.getItemViewType() == 546) {
+        if (this.isPaddingRow(viewHolder)) {
             return;
         }
         this.delegate.onBindViewHolder(viewHolder, this.toDataPosition(position));
@@ -76,14 +114,14 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        // No special case for the padding view type here: the delegate receives viewType 546 too
-        // and must build a holder for it.
+        // No special case for the padding view type here: the delegate receives paddingViewType
+        // too and must build a holder for it, whether it is the default or a value passed in.
         return this.delegate.onCreateViewHolder(this.inflater, viewType, viewGroup);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == 546) {
+        if (this.isPaddingRow(viewHolder)) {
             return;
         }
         this.delegate.onViewAttachedToWindow(viewHolder);
@@ -91,7 +129,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == 546) {
+        if (this.isPaddingRow(viewHolder)) {
             return;
         }
         this.delegate.onViewDetachedFromWindow(viewHolder);
@@ -99,7 +137,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == 546) {
+        if (this.isPaddingRow(viewHolder)) {
             return;
         }
         this.delegate.onViewRecycled(viewHolder);
